The log search criteria on the Manage Logs form deliberately survive a reset, and loading a log puts its ID among them. Nothing on the form says which criteria are currently set, so a list can stay narrowed without the operator being told why, and the only way back is to blank eight fields one by one. The form should report the criteria in effect, in a fixed order and ignoring blanks, and say whether there are any. It should also drop them all in one step, returning paging to the start. Reset must behave as it does today.

The form keeps two sets of values: the displayed log fields and the search* fields. The comment above searchLogID says that reset leaves the second set alone, so criteria persist while the display fields are cleared. That is a sensible choice, because an operator who goes to a log and back expects the same search. The cost is that a narrowed list can outlive the moment when somebody typed the criteria.

The setter for searchLogID makes this sharper. Its comment says that load copies the selected logID there before running its search. So the form can hold a criterion that the operator never typed into a search field at all. If that value is still present when a list is built, the list is limited to one log, and the form offers nothing that explains it.

The cause is that the criteria exist only as eight separate strings. Whoever wants to know if a search is in effect has to read all eight, test each for null and blank, and remember the full set. Whoever wants to drop the search has to do the same with eight setters. The form owns these fields, so it is the right place to answer both questions once.

I want three public operations. getActiveSearchCriteria gives the criteria that are set, isSearchActive says whether there is at least one, and clearSearchCriteria drops them all. The first two follow bean naming, so a page can read them as properties in the same way as the existing getters. Nothing calls them yet: showing the criteria on the screen and offering a clear action are steps for the page and the action class.

For the report I choose a map from key to value over one ready-made sentence. A sentence would need wording and labels, and the form holds no display text for its criteria. With keys equal to the form property names, a page can choose its own label for each entry and can still tell which input field it belongs to. The keys become constants beside the existing ones, so other code need not repeat the literals.

I use a LinkedHashMap because order matters for something people read. The order is log ID, response status, request type, relying party, then request time from and to, then response time from and to. A plain HashMap would give no such guarantee, and the entries could appear in an order that makes little sense to a reader.

The two ends of a time range stay separate entries. Joining them into one value looks tidier, but an open range then needs special text for the missing end. The DAO treats them separately as well: the from value becomes a lower bound and the to value an upper bound, each as its own restriction. One entry per field mirrors what the query does.

Values are reported trimmed, and blank ones are left out. The DAO trims the log ID, the status and the relying party before it uses them, so the trimmed text is the honest description there. The stored fields are not altered by the report; the existing getters go on returning exactly what was set. One point still has to be checked: whether the DAO also skips a value of only spaces, or merely an empty one.

Take a form whose searchLogID is " 4711 " and whose searchRelyingPartyId is three spaces. Today getSearchLogID returns " 4711 " with its spaces, and no single call says that a search is in effect. With the new methods the map holds exactly one entry, searchLogID with the value 4711, and isSearchActive returns true. The relying party does not appear, since trimming leaves nothing of it.

Clearing on that same form sets all eight fields to null, after which the map is empty and isSearchActive returns false. It has to do something about paging too. A page position belongs to the result it was reached in, and once the criteria are gone the result is a different one. Standing on page 5 of the old list means nothing in the new list, so the totals, the current page and the fetch direction go back to their starting values.

The starting values are already in reset, in the branch for initSearch: total pages 0, current page 0 and an empty fetch direction. I move those three calls into a private restartPaging and use it from both places, so the two ways of starting over cannot drift apart. The comment in that branch speaks of a second setFetchDirection that changes nothing; the call now sits inside the helper, so the comment has to say that instead.

I consider clearing the criteria inside reset itself, for initSearch, and decide against it. The existing comments state twice that the search* fields keep their values through a reset, and the constructor runs reset as well. Changing that would alter what people see when they come back to the screen. A separate operation leaves the decision with the caller, and reset gives the same result as before for every method name, including null.

The report is built afresh on each call, and isSearchActive simply asks whether that map is empty. Keeping a stored map would mean updating it in eight setters for the sake of eight short checks. A new map also means that a caller who changes what it receives does not change the form. Having isSearchActive rely on the map keeps one definition of what counts as set.

A test should pin down several things. A new form has an empty map and no active search. With all eight fields filled, the keys come out in the stated order with trimmed values. Null, empty and space-only values are absent. A reset leaves the criteria in place, while clearSearchCriteria empties them, puts the paging values at 0, 0 and an empty direction, and leaves a display field such as logID untouched. Finally, reset with initSearch in any letter case still zeroes the paging, and with another method it does not.

@@ -1,4 +1,7 @@
 package com.dalvovia.adss.console.ltan.logs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalvovia.adss.console.ASC_CommonAction;
 import com.dalvovia.adss.console.ASC_CommonForm;
@@ -43,6 +46,22 @@
 	public static final String PDF_DATA = "pdf";
 	/** String constant */
 	public static final String CMS_DATA = "file";
+	/** Key of the log ID criterion, same as its form property */
+	public static final String SEARCH_LOG_ID = "searchLogID";
+	/** Key of the response status criterion, same as its form property */
+	public static final String SEARCH_RESPONSE_STATUS = "searchResponseStatus";
+	/** Key of the request type criterion, same as its form property */
+	public static final String SEARCH_REQUEST_TYPE = "searchRequestType";
+	/** Key of the relying party criterion, same as its form property */
+	public static final String SEARCH_RELYING_PARTY_ID = "searchRelyingPartyId";
+	/** Key of the earliest request time criterion, same as its form property */
+	public static final String SEARCH_REQUEST_TIME_FROM = "searchRequestTimeFrom";
+	/** Key of the latest request time criterion, same as its form property */
+	public static final String SEARCH_REQUEST_TIME_TO = "searchRequestTimeTo";
+	/** Key of the earliest response time criterion, same as its form property */
+	public static final String SEARCH_RESPONSE_TIME_FROM = "searchResponseTimeFrom";
+	/** Key of the latest response time criterion, same as its form property */
+	public static final String SEARCH_RESPONSE_TIME_TO = "searchResponseTimeTo";
 
 	/** String holding Transaction log ID */
 	private String logID;
@@ -101,6 +120,7 @@
 	/**
 	 * The search* fields are kept apart from the displayed log fields, and reset leaves them
 	 * alone, so search criteria persist while the display fields are cleared.
+	 * getActiveSearchCriteria tells which of them are set, and clearSearchCriteria drops them all.
 	 */
 	private String searchLogID;
 
@@ -123,7 +143,8 @@
 	}
 
 	/**
-	 * load copies the selected logID here before running its search.
+	 * load copies the selected logID here before running its search, so that ID is then reported
+	 * as an active criterion like one typed by the operator.
 	 */
 	public void setSearchLogID(String searchLogID) {
 		this.searchLogID = searchLogID;
@@ -225,6 +246,66 @@
 	 */
 	public void setSearchResponseTimeFrom(String searchResponseTimeFrom) {
 		this.searchResponseTimeFrom = searchResponseTimeFrom;
+	}
+
+	/**
+	 * Tells which search criteria are in effect. Each key is the name of the form property that
+	 * holds the criterion, each value is its trimmed text. Null and blank criteria are left out.
+	 *
+	 * @return a new map in a fixed order, empty when no criterion is set
+	 */
+	public Map<String, String> getActiveSearchCriteria() {
+		Map<String, String> obj_criteria = new LinkedHashMap<String, String>();
+		addCriterion(obj_criteria, SEARCH_LOG_ID, searchLogID);
+		addCriterion(obj_criteria, SEARCH_RESPONSE_STATUS, searchResponseStatus);
+		addCriterion(obj_criteria, SEARCH_REQUEST_TYPE, searchRequestType);
+		addCriterion(obj_criteria, SEARCH_RELYING_PARTY_ID, searchRelyingPartyId);
+		addCriterion(obj_criteria, SEARCH_REQUEST_TIME_FROM, searchRequestTimeFrom);
+		addCriterion(obj_criteria, SEARCH_REQUEST_TIME_TO, searchRequestTimeTo);
+		addCriterion(obj_criteria, SEARCH_RESPONSE_TIME_FROM, searchResponseTimeFrom);
+		addCriterion(obj_criteria, SEARCH_RESPONSE_TIME_TO, searchResponseTimeTo);
+		return obj_criteria;
+	}
+
+	/**
+	 * @return true when at least one search criterion is set
+	 */
+	public boolean isSearchActive() {
+		return !getActiveSearchCriteria().isEmpty();
+	}
+
+	/**
+	 * Drops all search criteria and restarts paging, because the page position belongs to the
+	 * narrowed result. The displayed log fields keep their values.
+	 */
+	public void clearSearchCriteria() {
+		setSearchLogID(null);
+		setSearchResponseStatus(null);
+		setSearchRequestType(null);
+		setSearchRelyingPartyId(null);
+		setSearchRequestTimeFrom(null);
+		setSearchRequestTimeTo(null);
+		setSearchResponseTimeFrom(null);
+		setSearchResponseTimeTo(null);
+		restartPaging();
+	}
+
+	/**
+	 * Adds the trimmed value under the given key unless the value is null or blank.
+	 */
+	private void addCriterion(Map<String, String> a_objCriteria, String a_strKey, String a_strValue) {
+		if (a_strValue != null && a_strValue.trim().length() > 0) {
+			a_objCriteria.put(a_strKey, a_strValue.trim());
+		}
+	}
+
+	/**
+	 * Puts paging back to the state in which a new search starts.
+	 */
+	private void restartPaging() {
+		setTotalPages(0);
+		setCurrentPageNo(0);
+		setFetchDirection("");
 	}
 
 	/**
@@ -249,12 +330,9 @@
 
 		setFetchDirection("");
 
-		// The second setFetchDirection inside this branch repeats the one above and changes
-		// nothing.
+		// restartPaging clears the fetch direction once more, which changes nothing here.
 		if (getMethod() != null && getMethod().equalsIgnoreCase(ASC_ManageLogsForm.INIT_SEARCH)) {
-			setTotalPages(0);
-			setCurrentPageNo(0);
-			setFetchDirection("");
+			restartPaging();
 		}
 
 		// Only these display fields are cleared. The search* fields, requestId, message,
